Every bounty the tests create directly has no deadline. The only deadlines they cover are the 24 hours typed through the chat flow and an unlimited bounty whose saved deadline is rewritten into the past. Nothing checks that a bounty with a real future deadline is listed as timed, keeps that deadline across a restart, and is left alone by the minute expiry tick instead of being refunded too early.

The helper `bountyOnBob` always passes 0 as the last argument of `createKillPlayerBounty`. Its comment says this gives a bounty listed as Illimitée, so every direct bounty in these tests is unlimited. The expiry test makes a bounty expire by saving it and then replacing `"expiresAt": 0` with a past timestamp in the JSON. The chat creation test asks for 24 hours and only checks that `getExpiresAt()` is more than 23 hours away. No test follows a timed bounty any further. That matters because two mistakes would go unnoticed. A timed bounty could be saved without its deadline. The minute tick could also expire a bounty whose deadline has not come yet and refund it, and the only expiry case tested is one where expiring is the right outcome.

I want a timed bounty to be as easy to create as an unlimited one, so the helper gets a three-argument form that takes the duration. The two-argument form keeps its name and signature and delegates with 0, so every existing call still does exactly what it does now. The chat flow's checks (negative refused, 169 over the 168h cap, 24 accepted) suggest the last argument is a number of hours, and it is probably the value that flow passes on. I pass an int, which also widens safely if the parameter is a long. The comment about 0 moves with the call, and the helper's return comment stays true.

The new test creates a 24-hour bounty of 100 and checks that its deadline is more than 23 hours ahead, using the same margin as the chat test. It then checks that `/bounty list` shows the bounty but does not print Illimitée anywhere, clearing `server.lines` first so nothing earlier can match. Next it stops and starts the server and checks that the loaded bounty has the same `getExpiresAt()` value it had before. After 1200 ticks, which the expiry test shows is when the check runs, the bounty must still be active and Alice must still have 890. For the existing 100-reward case the numbers work out like this. Today the rewritten deadline of 1000 makes tick 1200 expire the bounty and refund it to 990. The new case has a deadline about 24 hours ahead, so the same tick must leave the balance at 890 and the active count at 1.

I check the active state through `getActiveBounties().size()` rather than a status constant. That relies only on calls the file already makes. I also read the balance with `balance("Alice")` after re-joining, as the expiry test does before its tick. The test throws Exception because stopping and starting can, as in the other restart tests.

One edge case is the saved deadline. If saving rounded it or dropped it, the equality check would fail, and that failure is the point of the check. Clearing the lines before the list call keeps an earlier Illimitée from some other output from hiding a mistake. Since I only add a case and a helper overload, no existing assertion changes.

@@ -46,9 +46,14 @@
 
     /** Alice's bounty on Bob, made directly, with the cooldown lifted so that several can be made. */
     private Bounty bountyOnBob(int kills, double reward) {
-        // The last argument, 0, gives a bounty that the list shows as Illimitée.
+        // A duration of 0 gives a bounty that the list shows as Illimitée.
+        return bountyOnBob(kills, reward, 0);
+    }
+
+    /** Like bountyOnBob(kills, reward), with a duration in hours; 0 means no deadline. */
+    private Bounty bountyOnBob(int kills, double reward, int hours) {
         bm.creationCooldownMs = 0;
-        bm.createKillPlayerBounty(server.player("Alice"), server.player("Bob").method_5667(), "Bob", kills, reward, 0);
+        bm.createKillPlayerBounty(server.player("Alice"), server.player("Bob").method_5667(), "Bob", kills, reward, hours);
         // Returns Alice's first bounty, which is the new one only if she had none before.
         return bm.getPlayerBounties(server.player("Alice").method_5667()).get(0);
     }
@@ -254,6 +259,27 @@
     }
 
     @Test
+    void timedBountiesKeepTheirDeadlineAndDoNotExpireEarly() throws Exception {
+        Bounty b = bountyOnBob(1, 100, 24);
+        // As in the chat creation, 24 hours is checked against 23 to leave room for elapsed time.
+        long deadline = b.getExpiresAt();
+        assertTrue(deadline > System.currentTimeMillis() + 23 * 3_600_000L);
+        server.lines.clear();
+        assertEquals(1, cmd("Bob", "/bounty list"));
+        assertTrue(saw("[Bob] [🎯] === Primes Actives (1) ==="));
+        // A bounty with a deadline is not listed as Illimitée.
+        assertFalse(saw("Illimitée"));
+        server.stop();
+        start();
+        join("Alice");
+        assertEquals(deadline, mod().getBountyManager().getBounty(b.getId()).getExpiresAt());
+        // The minute tick leaves a bounty whose deadline is still ahead alone: no refund.
+        server.tick(1200);
+        assertEquals(1, mod().getBountyManager().getActiveBounties().size());
+        assertEquals(890.0, balance("Alice"));
+    }
+
+    @Test
     void bountiesSurviveARestartAndResourceEntriesAreSkipped() throws Exception {
         Bounty b = bountyOnBob(3, 100);
         // Progress set before the stop shows that saving keeps it.
